Elements that carry inline styles are only partly formatted. Citation paragraphs (`paragraphNummerEinsCitation`, `paragraphNumeroUnoCitation`) lose their hanging indent as soon as the item has inline styles, so an entry with an italic title is laid out differently from its neighbours. Also, only `emphasis` and `strong` have any effect. Positions named `underline`, `strikethrough`, `superscript` or `subscript` should be rendered too, with raised and lowered text slightly smaller, because formulas and references read wrongly without them. The displayed characters must stay the same so that highlight offsets still match, and names we do not know should still be ignored.

When an item has a non-null `inlineStyles`, `bindElement` copies the converted HTML into a `SpannableStringBuilder`, walks the positions, trims trailing whitespace and sets the text. That is the first arm of an if/else chain, so everything after it, including the arm for plain `P` elements where citations get their `LeadingMarginSpan`, is never reached for such an item. Inline styling and paragraph layout are treated as alternatives, although nothing about them conflicts: one works on character ranges, the other on the whole paragraph.

Citations are where this hurts most. A bibliography entry very often has an italic title, so the entries most likely to have an `emphasis` position are also the ones that need the indent. The condition only tests for null, so a citation with an empty list of styles loses its indent as well, without gaining any styling in return.

The second gap is in the loop itself. It compares the name with `emphasis` and `strong` and silently does nothing for any other value. A position named `subscript` is therefore visited and dropped. The platform already has spans for underline, strikethrough, superscript and subscript, so the missing part is only the mapping from names to spans.

Take a citation whose text is "Doe, J. Rivers of the North. 2010." with an `emphasis` position from 8 to 27. Today the title is italic, but the text has no leading margin, so a wrapped second line starts at the left edge. With the new lines the same range is italic and the whole text also carries a margin of 0 for the first line and 24dp for wrapped lines, which is what an unstyled citation gets.

Now take an ordinary paragraph reading "H2O" with a `subscript` position from 1 to 2. Today neither comparison matches and the reader sees three characters on one baseline. With the new lines the "2" gets a `SubscriptSpan` and a `RelativeSizeSpan` of 0.75, so it sits lower and smaller. The string is still "H2O", three characters long, and that matters because highlights are addressed by character offset.

The tempting alternative is to drop the inline arm and apply the styles to `ss` up front, letting every element fall through to its normal layout. I decide against it because the next arm, for learning objectives, starts by building a `prefixStr`, which probably ends up in front of the text. A styled learning objective would then show additional characters, and highlights already saved against it would land in the wrong place. The indent has no such cost, since a margin span adds no characters. So I keep the order of the chain and teach only the inline arm about citations, and I state in the comment there that the learning-objective layout is still skipped.

Trimming needs the same care. The inline arm trims trailing whitespace and the citation arm does not. I leave both as they are: a styled citation gets its indent on the trimmed text, an unstyled one on the untrimmed text. Unifying them would look tidier, but it would change the length of what is displayed for one group. The indent is applied after trimming, so its range is computed from the final length and cannot reach past the end.

The class name check and the margin now have two users, so I move each into a small private method instead of copying them. `isHangingIndentCitation` also checks for the `P` tag. In the citation arm that is redundant, because the surrounding condition has already established it, but the inline arm is reached with any tag, and a `DIV` that happens to share the class name should not start being indented. `withHangingIndent` takes a `CharSequence`, which covers both the trimmed text and the raw `Spanned`, and copying into a `SpannableString` keeps the spans that are already there.

For the styles I keep the exact, case-sensitive comparison with `equals`, so names that work today work the same way and unknown names still fall through without effect. Ranges are passed to `setSpan` unchanged, so a position outside the text throws as it does now. Hiding bad content data is a separate decision and I do not want to slip it in here. Different positions may overlap, for example `strong` and `underline` over the same word, and since each one sets its own new span object they combine.

Raised and lowered text gets the reduced size because a full-size superscript pushes the line height up noticeably and reads badly in body text. A relative factor is preferable to an absolute size here, since it follows whatever text size the view ends up with. One thing still has to be checked with real content: if the HTML already marks the same range with a `sup` or `sub` tag, the shift would probably be applied twice. I would expect content to use one mechanism or the other, but it is worth a look.

Callers need no change. `SelectableTextAdapter` goes through `bindElement` with the arguments it passes today, and the signature stays put. The new methods are private, and the two numbers, 24 and 0.75, become named constants so that both citation paths are sure to use the same indent.

A test should bind a citation with an `emphasis` position and assert that the text carries both an italic `StyleSpan` on the given range and a `LeadingMarginSpan` over its full length. It should repeat that with an empty style list, and with a non-`P` element of the same class, where no margin is expected. For the names, one case each for the four new ones should check span type and range, and one unknown name should leave no span behind. Each case should also assert that the displayed string is the trimmed input, because that is the property highlights lean on.

@@ -1,7 +1,8 @@
 /*
  * Binds one text element's HTML into a selectable math-aware text view inside a citation row, and
  * turns the user's touches into highlight, note and selection callbacks. bindElement converts the
- * HTML to spans, picks a layout variant from the tag and class name, then wires the listeners.
+ * HTML to spans, adds the item's inline styles, picks a layout variant from the tag and class
+ * name, then wires the listeners.
  * onTouch records the last touch point, and onClick and onLongClick later map it to a text offset.
  * The highlight overrides redraw a highlight's range in this element. Which range they use depends
  * on whether this element is the first, last or a middle element of that highlight.
@@ -20,7 +21,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +63,14 @@
 import java.util.ArrayList;
 
 public class TextViewHolder extends CitationViewHolder implements CursorStateListener, View.OnLongClickListener, View.OnClickListener, View.OnTouchListener {
+    /**
+     * Indent of the wrapped lines in citation paragraphs, in dp.
+     */
+    private static final int CITATION_INDENT_DP = 24;
+    /**
+     * Size of superscript and subscript text relative to the text around it.
+     */
+    private static final float SCRIPT_TEXT_SCALE = 0.75f;
     /**
      * Receives every selection, highlight and note event. bindElement skips all listener wiring
      * when it is null.
@@ -433,20 +447,19 @@
             textView.setLinkTextColor(Color.TRANSPARENT);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setAppDesignType(getDesignTheme());
-            // Inline styles take priority over every tag-specific layout. Each position's x to y
-            // becomes an italic or bold span, applied before trailing whitespace is trimmed, and
-            // indices outside the text make setSpan throw.
+            // Inline styles are applied before trailing whitespace is trimmed, and indices outside
+            // the text make setSpan throw. Citation paragraphs keep their hanging indent, but the
+            // learning-objective layout below is still skipped for elements with inline styles.
             if (item.inlineStyles != null) {
                 SpannableStringBuilder str = new SpannableStringBuilder(ss);
                 for (Position p : this.item.inlineStyles) {
-                    if (p.getName().equals("emphasis")) {
-                        str.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), p.getX(), p.getY(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (p.getName().equals("strong")) {
-                        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), p.getX(), p.getY(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    applyInlineStyle(str, p);
                 }
-                textView.setText(ViewUtils.trimTrailingWhitespace(str));
+                if (isHangingIndentCitation()) {
+                    textView.setText(withHangingIndent(ViewUtils.trimTrailingWhitespace(str)), TextView.BufferType.SPANNABLE);
+                } else {
+                    textView.setText(ViewUtils.trimTrailingWhitespace(str));
+                }
             } else if ("P".equalsIgnoreCase(item.getTagName()) && "paragraphLearningObjective".equalsIgnoreCase(item.getClassName())
                     || "H2".equalsIgnoreCase(item.getTagName()) && "heading2learningObjectiveItem".equalsIgnoreCase(item.getClassName())) {
                 String prefixStr = "";
@@ -514,13 +527,9 @@
                 this.textView.setText(str, TextView.BufferType.SPANNABLE);
 
             } else if ("P".equalsIgnoreCase(item.getTagName())) {
-                // These citation paragraphs get a hanging indent: the first line at 0 and wrapped
-                // lines indented 24dp. They are not whitespace-trimmed.
-                if ("paragraphNummerEinsCitation".equalsIgnoreCase(item.getClassName()) || "paragraphNumeroUnoCitation".equalsIgnoreCase(item.getClassName())) {
-                    Spannable str2;
-                    str2 = new SpannableString(ss);
-                    str2.setSpan(new LeadingMarginSpan.Standard(0, ViewUtils.dpToPx(24)), 0, ss.length(), 0);
-                    textView.setText(str2, TextView.BufferType.SPANNABLE);
+                // Citation paragraphs without inline styles are not whitespace-trimmed.
+                if (isHangingIndentCitation()) {
+                    textView.setText(withHangingIndent(ss), TextView.BufferType.SPANNABLE);
                 } else {
                     loNumberView.setVisibility(View.GONE);
                     textView.setText(ViewUtils.trimTrailingWhitespace(ss));
@@ -577,4 +586,45 @@
     public void onDetach() {
         ViewUtils.setAllCapsRecursive(rowView, allCaps);
     }
+
+    private boolean isHangingIndentCitation() {
+        return "P".equalsIgnoreCase(item.getTagName())
+                && ("paragraphNummerEinsCitation".equalsIgnoreCase(item.getClassName())
+                || "paragraphNumeroUnoCitation".equalsIgnoreCase(item.getClassName()));
+    }
+
+    /**
+     * Leaves the first line at 0 and indents the wrapped lines. The characters are unchanged, so
+     * highlight offsets stay valid.
+     */
+    private static Spannable withHangingIndent(CharSequence text) {
+        Spannable indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard(0, ViewUtils.dpToPx(CITATION_INDENT_DP)), 0, indented.length(), 0);
+        return indented;
+    }
+
+    /**
+     * Styles the position's x to y range according to its name. Unknown names are ignored.
+     */
+    private static void applyInlineStyle(SpannableStringBuilder str, Position p) {
+        if (p.getName().equals("emphasis")) {
+            setInlineSpan(str, new StyleSpan(android.graphics.Typeface.ITALIC), p);
+        } else if (p.getName().equals("strong")) {
+            setInlineSpan(str, new StyleSpan(android.graphics.Typeface.BOLD), p);
+        } else if (p.getName().equals("underline")) {
+            setInlineSpan(str, new UnderlineSpan(), p);
+        } else if (p.getName().equals("strikethrough")) {
+            setInlineSpan(str, new StrikethroughSpan(), p);
+        } else if (p.getName().equals("superscript")) {
+            setInlineSpan(str, new SuperscriptSpan(), p);
+            setInlineSpan(str, new RelativeSizeSpan(SCRIPT_TEXT_SCALE), p);
+        } else if (p.getName().equals("subscript")) {
+            setInlineSpan(str, new SubscriptSpan(), p);
+            setInlineSpan(str, new RelativeSizeSpan(SCRIPT_TEXT_SCALE), p);
+        }
+    }
+
+    private static void setInlineSpan(SpannableStringBuilder str, Object span, Position p) {
+        str.setSpan(span, p.getX(), p.getY(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
